The wallet screen's tests cover only the happiest path. They seed 25 records, check that a pull-down refresh on the first page brings back the balance, and check that scrolling loads the second page. Several things are never pinned down:
- a refresh after more pages have loaded should start over rather than append;
- a third page should continue from the right offset;
- a short final page should stop at the last record;
- only the logged-in member's records should appear;
- the coin count should come back on refresh.

Paging bugs of exactly these kinds would pass today unnoticed. The wallet tests should cover them.

The wallet test seeds the `walletRecords` table with a hand-built loop of 25 records, all with `MemberId` 1. It opens `MyWalletActivity`, waits for the balance "1280.5" and 20 rows, and checks the coin text "36". It then clears the balance text, drags the list down by 400 and waits for the balance and 20 rows again. Finally it scrolls to the end and waits for 25 rows.

That proves a page size of 20 and that a second page is appended. It proves little about how the list behaves once it holds more than one page.

The refresh in that test happens while the list holds exactly one page. Two implementations pass it equally: one that resets its page counter and replaces the adapter contents, and one that simply reloads page one on top of page one. The second is possible only if the adapter replaces its items on every load, and that would then break appending.

The case that separates a correct reset from a broken one is a refresh after page two is in. Today nothing does that. I want to drag again after the 25 rows are in and wait for `rows(list) == 20`. A refresh that appends would show 45 rows, and one that keeps the page counter at two would show 5. Both time out in `await`.

I then scroll to the end once more and wait for 25 again. That shows the counter really went back to the first page, not just the adapter.

The coin count is only checked after the first load. The refresh step clears `tv_balance` and waits for it, but `tv_coin` is left as it was. If a refresh stopped setting the coin, the test would still pass, because "36" is already on screen.

I clear `tv_coin` next to `tv_balance` and extend the same `await` condition to require "36" again. Balance and coin probably arrive in the same reply, since the first load already shows both. So this costs no extra waiting. It only makes the refresh step prove that both fields are reloaded.

Paging past the second page is also untested. An off-by-one in the page offset, such as asking for page 2 twice or computing the skip from the row count wrongly, would show up on a third page but not on a second. With 25 records the second page is also the last one. A bug that duplicated the previous page would give 40 rows, not 25, so that much is caught. But a wrong offset that happened to return the tail would not be caught.

I want a test that drives several record counts through the whole paging sequence. Each case holds the number of records followed by the row counts expected after the first load and after each scroll to the end.

Take the case of 21 records. Under correct paging the first load gives 20 rows and a scroll gives 21. This pins the one-record last page: a loader that drops a short page, or treats anything under 20 as the end before adding it, fails here.

Take the case of 45 records. It gives 20, then 40, then 45. This pins the offset of the third page: a repeated page 2 would yield 60, and a skipped page would stop at 40.

I also add a 40-record case: 20 then 40. That is the exact boundary where the last page is full. For every case I finish with a drag back to 20 rows, so the reset is checked after two and after three pages too.

Each case starts its own `MyWalletActivity` after resetting the table with `server.setTable`. The lambda passed to `await` captures the for-each variable and a local copy of the expected count. Both are effectively final, so this works the same way the feedback test already captures `c` from its loop.

The last gap is that every seeded record belongs to member 1, which is presumably the account `login()` signs in with. A wallet that lists the whole table instead of the member's own records would pass everything today.

I seed 30 records for member 2 and 3 for member 1 into one table and expect 3 rows. If the backend or the screen failed to filter, the first load would fill the page with 20 rows and the `await` would time out. Placing the other member's records first in the array matters: a first page taken naively from the table would then contain none of member 1's records at all. A drag afterwards must still give 3, so a refresh does not widen the query either.

Building these tables by hand would repeat the five-line loop four times. I add a small static helper, `walletRecords(memberId, count)`, that returns a `JSONArray` of numbered records. Each record has the same keys and values the existing loop writes: `MemberId`, `Title` "赏金" plus the number, the fixed `AddTime` and `Amount` equal to the number.

The existing test switches to the helper for its 25 records, so what it seeds stays identical. Its comment about two pages of 20 and 5 stays true and stays in place.

To merge two members, I append one array's items to the other with `length()` and `get(i)`. `get(i)` throws a checked `JSONException`, like `put`. The helper and the new tests therefore declare `throws Exception`, as the other backend tests already do.

I keep `meTab()` and its signature exactly as they are. Another test class calls `MeTabTest.meTab()` and expects a `MainActivity` back. Nothing in the Me tab, feedback or about tests changes.

The class header describes each test as logging in, starting a screen and waiting. I add one sentence saying that wallet tests seed the `walletRecords` table with numbered records built per member. That way a reader knows where the row counts come from.

I considered asserting each row's title, for example that the first row after the third page is "赏金41". That would need the adapter's item type, and nothing in this class touches it. Row counts at each step already distinguish every failure mode above.

I also considered asserting that scrolling past a fully loaded list adds nothing. Waiting for "no change" cannot be expressed with `await`, because the condition is already true before anything happens. The 40-record case does exercise a scroll that lands on a full last page; only a further, empty page stays unchecked. The drag at the end of each case then confirms the list still starts over cleanly.

@@ -3,6 +3,8 @@
  * against the test backend. Each test logs in, starts a screen, waits for the asynchronous loads,
  * and then checks views, stored preferences, started activities or toasts. meTab starts
  * MainActivity and switches to the Me tab. Profile reloads go through the fragment's onRefresh.
+ * Wallet tests seed the walletRecords table with numbered records built per member, and check
+ * the row count after each load, scroll to the end and pull-down refresh.
  */
 package com.elbero.sdd;
 
@@ -36,6 +38,16 @@
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.ll_myApp).performClick();
 		return main;
+	}
+
+	/** Builds wallet records for one member, titled 赏金1, 赏金2 and so on, each worth its number. */
+	static JSONArray walletRecords(int memberId, int count) throws Exception {
+		JSONArray records = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			records.put(new JSONObject().put("MemberId", memberId).put("Title", "赏金" + i).put("AddTime", "2026-12-01T10:00:00")
+					.put("Amount", i));
+		}
+		return records;
 	}
 
 	@Test
@@ -99,23 +111,68 @@
 	@Test
 	public void walletShowsBalanceAndRecordsPageByPage() throws Exception {
 		login();
-		JSONArray records = new JSONArray();
 		// 25 records make two pages, 20 and then 5.
-		for (int i = 1; i <= 25; i++) {
-			records.put(new JSONObject().put("MemberId", 1).put("Title", "赏金" + i).put("AddTime", "2026-12-01T10:00:00")
-					.put("Amount", i));
-		}
-		server.setTable("walletRecords", records.toString());
+		server.setTable("walletRecords", walletRecords(1, 25).toString());
 		MyWalletActivity wallet = start(MyWalletActivity.class);
 		PullToRefreshListView list = wallet.findViewById(R.id.ptrsview);
 		await(() -> "1280.5".equals(text(wallet, R.id.tv_balance)) && rows(list) == 20);
 		assertEquals("36", text(wallet, R.id.tv_coin));
+		// A pull-down refresh reloads both the balance and the coin count.
 		((TextView) wallet.findViewById(R.id.tv_balance)).setText("");
+		((TextView) wallet.findViewById(R.id.tv_coin)).setText("");
 		drag(list, 400);
-		await(() -> "1280.5".equals(text(wallet, R.id.tv_balance)) && rows(list) == 20);
+		await(() -> "1280.5".equals(text(wallet, R.id.tv_balance)) && "36".equals(text(wallet, R.id.tv_coin))
+				&& rows(list) == 20);
 		// Scrolling to the end loads the second page.
 		scrollToEnd(list);
 		await(() -> rows(list) == 25);
+		// Pulling down after both pages are in starts over from the first page, and scrolling
+		// loads the second page again.
+		drag(list, 400);
+		await(() -> rows(list) == 20);
+		scrollToEnd(list);
+		await(() -> rows(list) == 25);
+	}
+
+	@Test
+	public void walletPagesStopAtTheLastRecord() throws Exception {
+		login();
+		// Each case holds the record count, then the rows expected after the first load and after
+		// each scroll to the end.
+		int[][] cases = { { 21, 20, 21 }, { 40, 20, 40 }, { 45, 20, 40, 45 } };
+		for (int[] c : cases) {
+			server.setTable("walletRecords", walletRecords(1, c[0]).toString());
+			MyWalletActivity wallet = start(MyWalletActivity.class);
+			PullToRefreshListView list = wallet.findViewById(R.id.ptrsview);
+			await(() -> rows(list) == c[1]);
+			for (int i = 2; i < c.length; i++) {
+				int expected = c[i];
+				scrollToEnd(list);
+				await(() -> rows(list) == expected);
+			}
+			// However many pages are in, a pull-down refresh goes back to the first one.
+			drag(list, 400);
+			await(() -> rows(list) == c[1]);
+		}
+	}
+
+	@Test
+	public void walletListsOnlyOwnRecords() throws Exception {
+		login();
+		// Another member's 30 records come first in the table; only the 3 own records are listed.
+		JSONArray records = walletRecords(2, 30);
+		JSONArray own = walletRecords(1, 3);
+		for (int i = 0; i < own.length(); i++) {
+			records.put(own.get(i));
+		}
+		server.setTable("walletRecords", records.toString());
+		MyWalletActivity wallet = start(MyWalletActivity.class);
+		PullToRefreshListView list = wallet.findViewById(R.id.ptrsview);
+		await(() -> "1280.5".equals(text(wallet, R.id.tv_balance)) && rows(list) == 3);
+		// A refresh keeps to the same member.
+		((TextView) wallet.findViewById(R.id.tv_balance)).setText("");
+		drag(list, 400);
+		await(() -> "1280.5".equals(text(wallet, R.id.tv_balance)) && rows(list) == 3);
 	}
 
 	@Test
